When a user's operation fails, the dialog says which operation it was only if the server answers 400. If posting, editing an area, or blocking someone fails with 403, a 5xx or any other status, the title is generic, such as 「サーバーエラーが発生しました」, and the user cannot tell what did not go through.

For the operations we already recognise on a 400, please have the title name the operation whichever failing status brings up a dialog. The body should still explain the status. The 400 texts, and the dialogs for unrecognised requests, must stay as they are.

The handler already knows how to put a name to a request. Under status 400 it compares the method and path with a list of rules and picks a title such as 「投稿できませんでした」 or 「エリアを編集できませんでした」. That knowledge sits entirely inside the `code == 400` branch, so no other status can use it.

For every other status that ends in a dialog, the title depends on the code alone. A 403 gives 「認証できませんでした」, anything in 500..509 that reaches the server error branch gives 「サーバーエラーが発生しました」, and the rest use `defaultPair` with 「アクセスできませんでした」. The method and path are in local variables a few lines above, but those branches never look at them.

This matters because one handler serves errors from many requests. A user who taps a favourite and then sends a post may see a server error without knowing which of the two was lost. The body tells them to wait and try again, but it does not say what to try again. The title is the natural place for that, and the wording already exists.

Take a POST to `/posts` answered with 500. Today the code is not 400, so the rules are skipped, and the dialog is 「サーバーエラーが発生しました」 with the body 「サーバーが応答しませんでした。しばし時間を置いてもう一度お試しください。」. With the new lines the request is recognised before the status is examined, so the title becomes 「投稿できませんでした」 and the body is the same sentence. The user learns both what failed and why.

The recognition therefore has to happen once, ahead of the status branches, and yield something each of them can consult. I describe each operation with a small private class holding the method, the path pattern, the title and the body that applies only to a 400. Keeping the title and that body as separate fields is the important part: the title is true for any failure, whereas 「入力内容を見直して」 is sensible advice only when the server has rejected the input.

A smaller alternative is to keep the existing `when`, move it above the status check and let it return a nullable pair. That would work, but the handler would still open with a long block of branches before it got to what it does with a status. Each rule is really the same four values, so a list says it more plainly, and a new operation becomes one entry. It also means the patterns are built once with the list, not each time an error arrives, though that is a side benefit and not the reason.

Another option is to leave all the branches alone and override the title just before the dialog is dispatched. I prefer to have each branch say `operation?.title ?: ` followed by its own generic title. The expression is repeated four times, but the pair a branch produces is then exactly what is shown, and the generic title sits next to the case it belongs to. An override further down would make the titles in the branches look final when they are not.

The 400 results have to come out identical. The patterns still go through `matches`, which needs the whole path to fit, and `firstOrNull` keeps the rule that the first match wins. A PUT to `/areas/12` answered with 400 gives 「エリアを編集できませんでした」 and its own body both before and after. A PUT to `/areas/12/x` fits nothing, so `operation` is null and the result is still 「アクセスが正しくありません」 with the general advice to look over the input.

Two rules need care when they become entries. Posting under an area and posting directly share one message today through an `||` of two method and path checks. Both use POST, so one entry with the alternation `/areas/[0-9]{1,}/posts|/posts` covers them; because the match must span the whole path, the alternation accepts exactly those two forms. The hide rule also stands twice with the same condition and the same texts. The second copy can never be reached, so a single entry loses nothing.

Four operations, namely stocks, favourites, block and hide, use the same 400 body as the unrecognised case. I give that sentence one name, `RECHECK_INPUT_BODY`, so the entries stay short and the fallback clearly shares the text. The area and post entries keep their own sentences in full.

The 503 case needs a little thought. When the maintenance details cannot be read, the result is the default message, and since `defaultPair` now takes the operation's title, a PUT to `/posts/5` with an unreadable 503 body is headed 「投稿を編集できませんでした」 over the existing body about waiting a while. The comment about that fallback has to say so. Status 426 shows no dialog, so the lookup has no effect on it; it merely runs a few comparisons whose result goes unused.

On a 403 the recognised title replaces 「認証できませんでした」, while the body 「この操作は行うことができません。」 stays. I think that reads better together: blocking a user yields 「ブロックの登録（解除）ができませんでした」 followed by the statement that the operation is not allowed. Requests that match no entry, such as a plain GET, keep every title they have now. I do not add entries for methods the rules do not cover, such as DELETE, because nothing here shows which of those the app sends or how they should be worded.

Errors that are not HTTP responses are outside this. They carry no method or path that the handler reads, so the final generic dialog stays as it is. The signature of `defaultErrorHandler` is also unchanged, and everything new is private to the file, so callers should have nothing to adapt.

A test should pin down the combination of title and body, not just one of them. For each recognised operation I would check a 400 against the present texts, then a 403, a 500 and a 404 for the operation's title with the status's own body. POST to both `/posts` and `/areas/3/posts` deserves a case, as does a near miss like `/areas/12/x`, which must fall back to the generic titles. An unreadable 503 on a recognised request completes the set. Such tests would probably need to observe what the shared store receives, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns any error into a reaction dispatched to the shared store. It logs the error, unwraps a
  * CompositeException to its first cause, and for HTTP response errors picks a dialog title and
- * body from the status code, method and path. Status 426 asks for an app update instead of showing
+ * body from the status code, method and path: a request that stands for a known user operation is
+ * titled with that operation on any status. Status 426 asks for an app update instead of showing
  * a dialog, and a 503 with parsable maintenance details navigates to a maintenance screen. Any
  * other error gets a generic dialog with an empty body.
  */
@@ -16,6 +17,33 @@
 import jp.co.telvabex.state.Action
 import jp.co.telvabex.state.store
 import timber.log.Timber
+
+// A request whose failure can be named to the user. The title holds for every failing status, while
+// invalidInputBody is shown for status 400 only.
+private class UserOperation(
+    val method: String,
+    val pathPattern: Regex,
+    val title: String,
+    val invalidInputBody: String
+)
+
+private const val RECHECK_INPUT_BODY = "操作を完了できませんでした。入力内容を見直してもう一度お試しください。"
+
+private val userOperations = listOf(
+    UserOperation("POST", "/areas".toRegex(), "エリアを登録できませんでした",
+        "エリアを登録できませんでした。入力内容を見直してもう一度お試しください。"),
+    UserOperation("PUT", "/areas/[0-9]{1,}".toRegex(), "エリアを編集できませんでした",
+        "エリアを編集できませんでした。入力内容を見直してもう一度お試しください。"),
+    // Posting under an area and posting directly are the same operation to the user.
+    UserOperation("POST", "/areas/[0-9]{1,}/posts|/posts".toRegex(), "投稿できませんでした",
+        "投稿できませんでした。入力内容を見直してもう一度お試しください。"),
+    UserOperation("PUT", "/posts/[0-9]{1,}".toRegex(), "投稿を編集できませんでした",
+        "投稿を編集できませんでした。入力内容を見直してもう一度お試しください。"),
+    UserOperation("PUT", "/posts/[0-9]{1,}/stocks".toRegex(), "お気に入り登録（解除）ができませんでした", RECHECK_INPUT_BODY),
+    UserOperation("PUT", "/posts/[0-9]{1,}/favorites".toRegex(), "いいね！登録（解除）ができませんでした", RECHECK_INPUT_BODY),
+    UserOperation("PUT", "/users/[0-9]{1,}/block".toRegex(), "ブロックの登録（解除）ができませんでした", RECHECK_INPUT_BODY),
+    UserOperation("PUT", "/users/[0-9]{1,}/hide".toRegex(), "非表示の登録（解除）ができませんでした", RECHECK_INPUT_BODY)
+)
 
 fun defaultErrorHandler(error: Throwable) {
     Timber.e(error)
@@ -32,50 +60,16 @@
             val method = target.response.request.method
             // The URL path excludes host and query, so /areas/5?x=1 is matched as /areas/5.
             val path = target.response.request.url.toUrl().path
+            // Null when the request is not a known operation; each status then uses its own title.
+            val operation = findUserOperation(method, path)
             // Fallback for codes with no specific message and for 503 bodies that cannot be read.
-            val defaultPair = Pair("アクセスできませんでした", "アクセスできませんでした。しばし時間を置いてもう一度お試しください。")
+            val defaultPair = Pair(operation?.title ?: "アクセスできませんでした", "アクセスできませんでした。しばし時間を置いてもう一度お試しください。")
 
-            // For 400 the first matching rule wins, and matches() needs the whole path to fit: PUT
-            // /areas/12 hits the area-edit rule, but PUT /areas/12/x hits no rule and falls to
-            // else.
+            // The title names the operation where possible, and the body explains the status.
             val (title, body) = if (code == 400) {
-                when {
-                    method == "POST" && "/areas".toRegex().matches(path) -> {
-                        Pair("エリアを登録できませんでした","エリアを登録できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    method == "PUT" && "/areas/[0-9]{1,}".toRegex().matches(path) -> {
-                        Pair("エリアを編集できませんでした","エリアを編集できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    // Because && binds tighter than ||, each method-path pair is checked together,
-                    // so posting under an area and posting directly share one message.
-                    method == "POST" && "/areas/[0-9]{1,}/posts".toRegex().matches(path) ||
-                    method == "POST" && "/posts".toRegex().matches(path) -> {
-                        Pair("投稿できませんでした","投稿できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    method == "PUT" && "/posts/[0-9]{1,}".toRegex().matches(path) -> {
-                        Pair("投稿を編集できませんでした","投稿を編集できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    method == "PUT" && "/posts/[0-9]{1,}/stocks".toRegex().matches(path) -> {
-                        Pair("お気に入り登録（解除）ができませんでした","操作を完了できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    method == "PUT" && "/posts/[0-9]{1,}/favorites".toRegex().matches(path) -> {
-                        Pair("いいね！登録（解除）ができませんでした","操作を完了できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    method == "PUT" && "/users/[0-9]{1,}/block".toRegex().matches(path) -> {
-                        Pair("ブロックの登録（解除）ができませんでした", "操作を完了できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    method == "PUT" && "/users/[0-9]{1,}/hide".toRegex().matches(path) -> {
-                        Pair("非表示の登録（解除）ができませんでした", "操作を完了できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    method == "PUT" && "/users/[0-9]{1,}/hide".toRegex().matches(path) -> {
-                        Pair("非表示の登録（解除）ができませんでした", "操作を完了できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                    else -> {
-                        Pair("アクセスが正しくありません", "操作を完了できませんでした。入力内容を見直してもう一度お試しください。")
-                    }
-                }
+                Pair(operation?.title ?: "アクセスが正しくありません", operation?.invalidInputBody ?: RECHECK_INPUT_BODY)
             } else if (code == 403) {
-                Pair("認証できませんでした","この操作は行うことができません。")
+                Pair(operation?.title ?: "認証できませんでした", "この操作は行うことができません。")
             } else if (code == 426){
                 // 426 skips the dialog: the store is asked to require an update and the handler
                 // returns.
@@ -84,7 +78,7 @@
             } else if (code == 503) {
                 // The body is read as UTF-8 and parsed in two stages, the outer error JSON and
                 // then its detail as maintenance JSON. A failure at either stage gives the default
-                // message.
+                // message, titled with the operation when it is known.
                 val bodyJson = String(target.bytes, Charsets.UTF_8)
                 val httpError = try {
                     HttpErrorClass.fromJson(bodyJson)
@@ -112,7 +106,7 @@
                 }
             } else if (code in 500..509) {
                 // 503 is handled above, so this covers 500–502 and 504–509.
-                Pair("サーバーエラーが発生しました", "サーバーが応答しませんでした。しばし時間を置いてもう一度お試しください。")
+                Pair(operation?.title ?: "サーバーエラーが発生しました", "サーバーが応答しませんでした。しばし時間を置いてもう一度お試しください。")
             } else {
                 defaultPair
             }
@@ -130,3 +124,8 @@
     // Reached only for errors that are not HTTP responses.
     store.dispatch(Action.ShowDialog("エラーが発生しました", ""))
 }
+
+// The first matching entry wins, and matches() needs the whole path to fit: PUT /areas/12 is the
+// area edit, but PUT /areas/12/x is no known operation.
+private fun findUserOperation(method: String, path: String): UserOperation? =
+    userOperations.firstOrNull { it.method == method && it.pathPattern.matches(path) }
